Chop statistics are only counted when a human makes the chopping play. If a robot beats a human's single two, pair of twos, three-pair run or four of a kind, the human's "chopped" count never goes up, because robot plays skip the whole check. A human's statistics therefore only show the chops they make, not the ones made against them. Any chop in which a human takes part, on either side, should be counted for both players. The existing chop rules, counts and pot handling should otherwise stay exactly as they are.

Today `moveCardsToPot` sorts the played cards and builds a `Combo`. It then branches on `currentPlayer.isRobot()`. In the human branch it compares the new combo with `pot` and runs four chop checks: a single two (pot type 0, rank 12), a pair of twos (type 1, rank 12), a three-pair run (type 5 with six cards) and a four of a kind (type 3). Each match calls an `addChop...` method on `currentPlayer` and the matching `...Chopped` method on `lastPlayer`. In the robot branch the pot is simply replaced with `CardUtils.toCombo(periodCards)`, and the comment there states that no chop is recorded.

That split causes the gap. Each chop has two parties, but the condition only looks at one of them. When a human plays a two and a robot answers with a three-pair run, the robot branch runs. `lastPlayer`, who is the human, never gets `addTwoChopped`. So the human's "chopped" counters only grow when another human does the chopping, which in a game against robots means practically never. The `lastPlayer` field's documentation says the same thing: the count is given "when the next human play beats it".

The rule I want is this: a chop is recorded whenever at least one of the two players involved is human. I prefer it to the narrower option of crediting each side only when that side is human. The narrower option would quietly change what happens today when a human chops a robot. At the moment the robot receives its `...Chopped` count in that case, and I do not want to take that away. With "either side human", every case that records something today still records exactly the same pair of counts. The only new cases are a robot chopping a human, where the human gets the chopped count and the robot gets the matching chop count. Robot-against-robot exchanges still record nothing. They do not concern any human's statistics, and counting them would only add noise.

I also considered leaving the two branches in place and copying the four checks into the robot branch behind a test on `lastPlayer.isRobot()`. That would duplicate about thirty lines of rule logic. The two copies would then have to be kept in step whenever a chop rule changes. It is cleaner to pull the checks into one private helper, placed just after `placeCard`, that takes the newly built combo. It looks at `pot`, `currentPlayer` and `lastPlayer` and returns early when no human is involved. `moveCardsToPot` then builds the combo once, calls the helper, and assigns `pot`. The separate robot branch goes away because both branches already computed the same combo from the same sorted list.

The order of operations matters. The helper has to run before `pot` is overwritten, because it compares against the old pot. It also has to run before `this.lastPlayer = currentPlayer` at the end of the method, so `lastPlayer` still refers to the owner of the old pot. Both hold if I call it where the current human branch does its work, right after `CardUtils.sortCards`. Card removal, placement and the finishing logic all come later and are unaffected.

The null handling keeps what the present condition `pot != null && cb != null` does. If there is no pot, as after `resetCycle`, or the played cards do not form a combo, nothing is recorded. I add a check that `lastPlayer` is not null, because the helper now calls `lastPlayer.isRobot()` before any rule matches. In the old code `lastPlayer` was only touched once a rule had matched. Whenever `pot` is non-null, `lastPlayer` has been set by the same method, so in practice this check never triggers. It only keeps the new early test from being the first thing to fail if the two ever drift apart.

The rules themselves stay character for character: the same types, the same sizes and rank 12. The rank is still taken from the last card in the pot's list. The four checks still require different pot types, so at most one pair of counts is recorded per play. I move the existing comment about that into the helper with the checks.

Example one: a human has a single two in the pot (type 0, rank 12), and a robot plays a three-pair run, a type 5 combo with six cards. Under the present lines the robot branch runs, `pot` becomes the run, and no counter changes. Under the new lines the helper sees that `lastPlayer` is human. The first rule matches because the pot is type 0 with rank 12 and the new type is 5. The robot gets `addChopTwo` and the human gets `addTwoChopped`. The pot then becomes the run as before.

Example two: a robot holds a pair of twos (type 1, rank 12), and a human plays four of a kind (type 3). Today the human branch runs, the second rule matches, the human gets `addChopPairOfTwos` and the robot gets `addPairOfTwosChopped`. With the new lines `currentPlayer` is human, so the helper proceeds. The same rule matches and gives the same two calls. Nothing changes for this case.

Example three: two robots, where one plays a four-pair run (type 5, eight cards) over the other's four of a kind. Today the robot branch records nothing. With the new lines the helper returns early because neither player is human, so again nothing is recorded.

A remaining edge case is a player who empties their hand with a chopping play. The helper runs before `removeCard` and before `setActive(false)`, so the chop is recorded first and then scoring proceeds as it does today. A player who has already finished can still be `lastPlayer` and get chopped. That was already possible for human choppers, and I keep it for robot choppers too.

Besides the code, three comments need correcting. The header comment says `moveCardsToPot` "records chop statistics for human plays". The `lastPlayer` documentation says the chopped count comes from the next human play. The robot-branch comment says robot plays record no chop, and it disappears together with the branch. I reword the first two to describe the "either side human" rule. The helper gets a short comment of its own explaining why robot choppers are checked at all.

A test should check that a robot chopping a human's single two increments the human's two-chopped counter and the robot's chop-two counter. It should check that a human chopping a robot still records both counts exactly as before, and that a robot chopping a robot records nothing. Further cases are that a play with no previous pot records nothing, and that `pot` afterwards equals the combo built from the sorted cards whichever kind of player moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the table state of a card game and moves card sprites between the players' hands and the
  * table. moveCardsToPot is the central step: it clears older table sprites and replaces pot with
- * the played combo. It records chop statistics for human plays, removes the cards from
- * currentPlayer, animates them with placeCard and then makes currentPlayer the lastPlayer.
+ * the played combo. It records chop statistics for every chop in which a human takes part, either
+ * as the player who chops or as the one chopped, removes the cards from currentPlayer, animates
+ * them with placeCard and then makes currentPlayer the lastPlayer.
  * pendingCards holds the sprites of the latest play or deal and collectedCards those of the one
  * before, so the table keeps at most two sets until resetCycle clears both, along with pot and
  * every pass flag.
@@ -35,7 +36,8 @@
     protected List<Player> players = new ArrayList<Player>();
     /**
      * Player whose play is now in pot; it is set at the end of moveCardsToPot and receives the
-     * "chopped" count when the next human play beats it.
+     * "chopped" count when the next play beats it, as long as this player or the one who chops
+     * is human.
      */
     protected Player lastPlayer;
     protected Player currentPlayer;
@@ -76,6 +78,45 @@
         mainLayer.b((org.anddev.andengine.d.c.e) sprite);
     }
 
+    /**
+     * Records the chop counts when played beats the combo in pot. Both counts are recorded
+     * whenever currentPlayer or lastPlayer is human, so a robot beating a human's twos still
+     * reaches that human's statistics; plays between two robots record nothing.
+     */
+    private void recordChops(Combo played) {
+        if (pot == null || played == null || lastPlayer == null) {
+            return;
+        }
+        if (currentPlayer.isRobot() && lastPlayer.isRobot()) {
+            return;
+        }
+        // The four checks require different pot types, so at most one pair of counts is
+        // recorded per play; the rank tested is that of the last card in the pot's list.
+        int newType = played.getType();
+        int potType = pot.getType();
+        int newSize = played.getCards().size();
+        int potSize = pot.getCards().size();
+        Card card = pot.getCards().get(potSize - 1);
+        if (potType == 0 && card.getRank() == 12 && (newType == 5 || newType == 3)) {
+            currentPlayer.addChopTwo();
+            lastPlayer.addTwoChopped();
+        }
+        if (potType == 1 && card.getRank() == 12
+                && ((newType == 5 && newSize == 8) || newType == 3)) {
+            currentPlayer.addChopPairOfTwos();
+            lastPlayer.addPairOfTwosChopped();
+        }
+        if (potType == 5 && potSize == 6
+                && ((newType == 3) || (newType == 5 && newSize == 8))) {
+            currentPlayer.addChopThreePairs();
+            lastPlayer.addThreePairsChopped();
+        }
+        if (potType == 3 && newType == 5 && newSize == 8) {
+            currentPlayer.addChopFourOfAKind();
+            lastPlayer.addFourOfAKindChopped();
+        }
+    }
+
     @SuppressWarnings({ "null", "unchecked" })
     protected final void moveCardsToPot(List cards) {
         // Null or empty lists return before any sprite or pot change, so the table stays as it
@@ -107,41 +148,11 @@
         // Cards are sorted before the combo is built, so the placement index i follows the
         // CardUtils.sortCards order.
         List periodCards = CardUtils.sortCards(cards);
-        if (!currentPlayer.isRobot()) {
-            Combo cb = CardUtils.toCombo(periodCards);
-            // Record "chop" achievements when the new combo beats the one in the pot.
-            if (pot != null && cb != null) {
-                // The four checks require different pot types, so at most one pair of counts is
-                // recorded per play; the rank tested is that of the last card in the pot's list.
-                int newType = cb.getType();
-                int potType = pot.getType();
-                int newSize = cb.getCards().size();
-                int potSize = pot.getCards().size();
-                Card card = pot.getCards().get(potSize - 1);
-                if (potType == 0 && card.getRank() == 12 && (newType == 5 || newType == 3)) {
-                    currentPlayer.addChopTwo();
-                    lastPlayer.addTwoChopped();
-                }
-                if (potType == 1 && card.getRank() == 12
-                        && ((newType == 5 && newSize == 8) || newType == 3)) {
-                    currentPlayer.addChopPairOfTwos();
-                    lastPlayer.addPairOfTwosChopped();
-                }
-                if (potType == 5 && potSize == 6
-                        && ((newType == 3) || (newType == 5 && newSize == 8))) {
-                    currentPlayer.addChopThreePairs();
-                    lastPlayer.addThreePairsChopped();
-                }
-                if (potType == 3 && newType == 5 && newSize == 8) {
-                    currentPlayer.addChopFourOfAKind();
-                    lastPlayer.addFourOfAKindChopped();
-                }
-            }
-            pot = cb;
-        } else {
-            // Robot plays take this branch, so they replace the pot without recording any chop.
-            pot = CardUtils.toCombo(periodCards);
-        }
+        Combo cb = CardUtils.toCombo(periodCards);
+        // Record "chop" achievements when the new combo beats the one in the pot; this runs for
+        // robot plays too, so a human whose cards are chopped by a robot is counted.
+        recordChops(cb);
+        pot = cb;
 
         Log2.debug("Add all card to pot: " + pot.describe());
 
